The GATT callback in the EQ screen repeats one status-report block about eight times. Each copy does the same three things: it sets the status box, writes a timestamped line to the operation log and saves a log entry. The copies differ only in their texts and the success flag. With this many near-identical blocks it is easy to change the wording or spacing in one and not the others. It is also hard to see what each path actually reports. The reporting should live in one place. Every path must keep showing, logging and saving exactly the same texts, in the same order relative to closing the connection.

The connection and discovery callbacks report their outcome through anonymous Runnables passed to runOnUiThread. Every one of those Runnables has the same shape. It calls gattStatusTV.setText with a short state text. It calls operationLogTV.setText with format.format(System.currentTimeMillis()) followed by a log text. It calls LogUtils.saveLog(GATTEQActivity.this, true, flag, System.currentTimeMillis(), text). The block appears for connected, disconnected and the gatt error status in onConnectionStateChange. It appears again for "writeCharac is null", "descriptor is null", "notifychara is null", "service is null" and "service discovery failed" in onServicesDiscovered. That is eight copies of about ten lines each, where the only moving parts are two strings and one boolean.

The operation log line always separates the timestamp from the log text with two spaces, and the saved text is always the same log text. The connected branch looks like the odd one out, because it writes three spaces before "connected !!!" and saves " connected !!!" with a leading space. If the log text is taken to be " connected !!!", though, the pattern fits exactly. Two spaces plus " connected !!!" gives "   connected !!!", and the saved string is " connected !!!" as it is today. The same holds for the other branches. Disconnected gives "  disconnected !" on screen and saves "disconnected !". The error branch gives "  gatt error,status code:" followed by the status and saves "gatt error,status code:" followed by the status. So one helper with the signature state text, log text and success flag reproduces every existing output character for character.

For the five setup failures in onServicesDiscovered, the state text and the log text are identical and the success flag is always false. Passing the same literal twice at five call sites would reintroduce the duplication I am removing. So I add a second small method that takes one message and forwards it as both texts with false. The connection-state branches call the three-argument form directly, because their state texts (the Chinese status strings) differ from their log texts.

The delicate part is gatt.close(). In the disconnected branch, close runs inside the posted Runnable, after the three view and log calls. A comment there explains why: the field bluetoothGatt is cleared right after posting, so the callback's own gatt parameter is what gets closed. In the error branch, close also runs inside the posted Runnable, but before the texts are set. The five discovery failures call gatt.close() directly on the callback thread. Three of them do it after posting the report and two before. I do not want to change which thread close runs on, nor its order relative to the report. Neither is what this task is about, and the connection teardown is the kind of thing that can behave differently across stack versions.

I considered three alternatives. The first is to give the helper an optional BluetoothGatt to close, plus a flag saying whether to close first or last. That pushes two unrelated concerns into one method and makes every call site read worse. The second is to move the two posted closes onto the callback thread, matching the discovery failures. That is simpler, but it is a behaviour change I have no reason to make. The third is what I am doing. Where close used to live inside the Runnable, it stays in its own small posted Runnable, placed before or after the report call so the order is unchanged. runOnUiThread called from a non-UI thread posts to the main looper's queue. Two posts from the same callback thread therefore run in the order they were made. For the disconnected branch, the report is posted first and the close second, so close still runs after the texts. For the error branch, the close is posted first and the report second, matching today's close-then-texts order.

The discovery failures keep their gatt.close() calls exactly where they are. "writeCharac is null", "descriptor is null" and "notifychara is null" report and then close. "service is null" and "service discovery failed" close and then report. Only the posted block turns into a one-line call. The early return after the writeCharac failure also stays.

Threading inside the helper is simple. It takes final parameters, posts one Runnable and performs the same three calls in the same order: status box, operation log, saveLog. Each call site posts exactly one report Runnable, as before. The helper is only ever called from binder callback threads, so it never hits the synchronous path runOnUiThread takes on the main thread. Even if a future caller did call it from the UI thread, running the three calls immediately would do no harm.

The timestamp behaviour is unchanged. The operation log line and saveLog each still call System.currentTimeMillis() separately inside the Runnable, as they do now. I am not merging them into one captured value, because that would be a small behavioural tweak outside the scope of this task.

Some things stay the same. The callback's javadoc says every view change is posted with runOnUiThread, and that remains true because the helper posts. The comment in the disconnected branch about closing the callback's gatt needs adjusting. It now also has to say that the close is posted after the report so it still runs after it. In the error branch I add a brief note that the close is posted first to keep the old order. setButtonStatus and the clearing of bluetoothGatt, notifyCharacteristic and writeCharacteristic are untouched. The discoverServices fallback that calls onServicesDiscovered with GATT_FAILURE also stays as it is.

Here are two worked examples. Suppose onConnectionStateChange arrives with status 133 (the literal number is just an example value). Today the UI thread closes gatt, sets the status box to "1错误码：133", sets the log to the timestamp plus "  gatt error,status code:133", and saves "gatt error,status code:133" with success false. Afterwards, the first posted Runnable closes gatt. The second sets "1错误码：133", then the timestamp plus "  " plus "gatt error,status code:133", which is the same string, then saves the same text with false. Now suppose onServicesDiscovered finds no service holding both characteristics. Today gatt is closed on the callback thread, and then a Runnable shows "service is null", logs the timestamp plus "  service is null" and saves "service is null". Afterwards the close happens identically, and the failure helper posts a Runnable with exactly those three results.

The saveLog arguments deserve care. The first two arguments stay GATTEQActivity.this and true. The activity is probably mapped to a "GATT" log category by class elsewhere in the program, so keeping the same context object matters for where entries land. The success flag is true only for the connected report, as today, and false everywhere else. The three-argument form makes that explicit at the call site instead of burying it in the third line of a Runnable.

Nothing outside the activity calls these callbacks or the new methods. Both new methods are private. The activity is still started the same way from the main screen, and its class name and public surface are untouched.

A test should pin down the exact strings for each path, since exact strings are what this task must not disturb. That means: the status box text, the operation log suffix after the timestamp (including the three spaces for connected and the two spaces elsewhere), the saved text and the success flag. The test should also drive the disconnected and error branches with a fake gatt and check that close is invoked after the report in the first case and before it in the second, which idling the main looper between posts can observe. For the discovery path, a fake gatt with no matching service should yield "service is null" and a single close call.

@@ -342,6 +342,28 @@
 	}
 
 	/**
+	 * Shows a GATT state on the UI thread: the status box gets state, the operation log gets a
+	 * timestamp, two spaces and log, and the same log text is saved with the given success flag.
+	 */
+	private void reportGattState(final String state, final String log, final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				gattStatusTV.setText(state);
+				operationLogTV.setText(format.format(System.currentTimeMillis()) + "  " + log);
+				LogUtils.saveLog(GATTEQActivity.this, true, success, System.currentTimeMillis(), log);
+			}
+		});
+	}
+
+	/**
+	 * A setup failure shows the same text in the status box and the log, saved as unsuccessful.
+	 */
+	private void reportGattFailure(String message) {
+		reportGattState(message, message, false);
+	}
+
+	/**
 	 * Callbacks arrive off the UI thread, so every view change is posted with runOnUiThread.
 	 */
 	private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -352,28 +374,19 @@
 			// Any non-success status takes the else branch, whatever newState is.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				if (newState == BluetoothProfile.STATE_CONNECTED) {
-					runOnUiThread(new Runnable( ) {
-						@Override
-						public void run() {
-							gattStatusTV.setText("已连接成功");
-							operationLogTV.setText(format.format(System.currentTimeMillis()) + "   connected !!!");
-							LogUtils.saveLog(GATTEQActivity.this, true, true, System.currentTimeMillis(),
-									" connected !!!");
-						}
-					});
+					// The leading space gives the log line three spaces after the timestamp and is
+					// kept in the saved text.
+					reportGattState("已连接成功", " connected !!!", true);
 					// start discovering services; a refused request is reported as a failed discovery
 					if (!gatt.discoverServices()) onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
 
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+					reportGattState("已断开成功", "disconnected !", false);
+					// Closes the gatt passed to the callback, because the field is cleared right
+					// after this is posted; posted after the report so it still runs after it.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							gattStatusTV.setText("已断开成功");
-							operationLogTV.setText(format.format(System.currentTimeMillis()) + "  disconnected !");
-							LogUtils.saveLog(GATTEQActivity.this, true, false, System.currentTimeMillis(),
-									"disconnected !");
-							// Closes the gatt passed to the callback, because the field is cleared
-							// right after this is posted.
 							gatt.close();
 						}
 					});
@@ -391,17 +404,14 @@
 				writeCharacteristic = null;
 				setButtonStatus(false);
 
+				// Posted before the report so the gatt is still closed first.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						gatt.close();
-						gattStatusTV.setText("1错误码：" + status);
-						operationLogTV.setText(format.format(System.currentTimeMillis()) + "  gatt error,status code:"
-								+ status);
-						LogUtils.saveLog(GATTEQActivity.this, true, false, System.currentTimeMillis(),
-								"gatt error,status code:" + status);
 					}
 				});
+				reportGattState("1错误码：" + status, "gatt error,status code:" + status, false);
 
 			}
 		}
@@ -440,16 +450,7 @@
 					if (writeCharacteristic == null)
 						writeCharacteristic = service.getCharacteristic(Constants.CHARACTERISTIC_WRITE_WORKAROUND);
 					if (writeCharacteristic == null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								gattStatusTV.setText("writeCharac is null");
-								operationLogTV.setText(
-										format.format(System.currentTimeMillis()) + "  writeCharac is null");
-								LogUtils.saveLog(GATTEQActivity.this, true, false, System.currentTimeMillis(),
-										"writeCharac is null");
-							}
-						});
+						reportGattFailure("writeCharac is null");
 						gatt.close();
 						return;
 					}
@@ -472,55 +473,20 @@
 							gatt.writeDescriptor(descriptor);
 
 						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									gattStatusTV.setText("descriptor is null");
-									operationLogTV.setText(
-											format.format(System.currentTimeMillis()) + "  descriptor is null");
-									LogUtils.saveLog(GATTEQActivity.this, true, false, System.currentTimeMillis(),
-											"descriptor is null");
-								}
-							});
+							reportGattFailure("descriptor is null");
 							gatt.close();
 						}
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								gattStatusTV.setText("notifychara is null");
-								operationLogTV
-										.setText(format.format(System.currentTimeMillis()) + "  notifychara is null");
-								LogUtils.saveLog(GATTEQActivity.this, true, false, System.currentTimeMillis(),
-										"notifychara is null");
-							}
-						});
+						reportGattFailure("notifychara is null");
 						gatt.close();
 					}
 				} else {
 					gatt.close();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							gattStatusTV.setText("service is null");
-							operationLogTV.setText(format.format(System.currentTimeMillis()) + "  service is null");
-							LogUtils.saveLog(GATTEQActivity.this, true, false, System.currentTimeMillis(),
-									"service is null");
-						}
-					});
+					reportGattFailure("service is null");
 				}
 			} else {
 				gatt.close();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						gattStatusTV.setText("service discovery failed");
-						operationLogTV
-								.setText(format.format(System.currentTimeMillis()) + "  service discovery failed");
-						LogUtils.saveLog(GATTEQActivity.this, true, false, System.currentTimeMillis(),
-								"service discovery failed");
-					}
-				});
+				reportGattFailure("service discovery failed");
 			}
 		}
 
